Text built from the shared application context, such as the notification count line, stays in the launch language after the user switches language in the app, until the process restarts. The "selected_lang" analytics property likewise keeps its launch value, and the default locale is set only at startup, so a device configuration change can undo it.

The running app should follow the stored language: getmContext() should give strings in the newly chosen language, analytics should report it, and the default locale should survive configuration changes. Until the language changes, getmContext() should return the same context as today.

The language is settled exactly once per process. attachBaseContext wraps the base context through AppLocale.localizedContext, and onCreate then calls AppLocale.applyAsDefault with the stored language and sets the "selected_lang" user property from the "app_language" preference. Nothing here looks at the language again. That is fine as long as the process restarts after every switch, but an Android process normally outlives the screen on which the user picks a language, so all three results can go stale together.

The most visible result is in getmContext, which returns instance.applicationContext. The resources of that context carry the locale they were given at attach time, and no later preference write changes them. NotificationData builds its body by calling getString on this context, so a user who switches from Turkmen to Russian still gets the count word in Turkmen. Activities probably localize themselves when they are recreated, which makes the mismatch look odd: Russian screens with Turkmen notification lines.

The analytics property has the same cause. It is computed from the preference in onCreate and sent once from there. Unless the language screen sends it too, which I would still check, events logged after a switch are attributed to the old language until the next cold start. Sending the same value twice does no harm, so reporting it from here as well is safe in either case.

The default locale is a little different. applyAsDefault runs at startup, but Android may set the process default again while it handles a configuration change, for example when the device language changes. After that, code that formats with the default locale can stop agreeing with the user's choice even though the stored preference never moved. So listening for preference writes is not enough by itself; the application also has to react in onConfigurationChanged, after the super call.

For the switch itself I register a listener on the "app_settings" preferences. The alternative is a public method that the language screen must call, but that only works if every present and future writer of the preference remembers it. The preference is already what onCreate reads, so observing it covers every writer in this process. The listener is told only about values that really changed, so saving the same language again triggers nothing. When the writer is on the main thread, it also runs before the write call returns.

One trap is that SharedPreferences keeps its listeners in a weak map. A lambda passed straight to the register call could be collected and the fix would silently stop working after a while. I therefore hold it in a property of the application object, which lives as long as the process, and say so in its comment. There is no matching unregister because there is no point in the process at which it should stop.

For getmContext I considered calling AppLocale.localizedContext on every call. It would always be right, but it would build a context for every notification parsed, and it would hand back something other than the application object even for users who never switch. Instead I keep a nullable relocalizedContext that is null at launch and is filled only when the language changes. While it is null, getmContext falls back to instance.applicationContext, precisely what it returns now.

After a switch, getmContext returns a localized context rather than the application object itself. Its declared type stays Context, and preferences, files and services behave the same through it, but code that casts the result to Application would notice. I know of no caller that does so, and getInstance serves that need. getContext on the instance keeps returning the application context; the older volley and preference helpers use it for a request queue and for settings, where language should not matter. The comment on getmContext claims it equals getContext, so it has to change along with the behaviour.

Take a process started with no stored language. The mapping treats a missing value as Turkmen, so "selected_lang" is the Turkmen tag. The user then picks Russian, which writes the Russian tag to "app_language". Under the present lines the property stays Turkmen and getmContext().getString(R.string.count) stays in the launch language. Under the new lines the listener receives the key "app_language", relocalizedContext is built from the stored language, the default locale is applied, and the property becomes the Russian tag. The next getString comes back in Russian.

As a second case, take a write to some other key in the same preference file. The listener is called with that key, the comparison fails, and nothing happens: relocalizedContext stays null and getmContext still returns the application context. A null key needs separate treatment, because newer Android versions announce a cleared file that way. Clearing removes the language choice as well, so I treat null as a possible language change; at worst this repeats work that gives the same result.

Moving the mapping out of onCreate lets startup and the listener share it. It keeps its rule, Russian only for the Russian tag and Turkmen for anything else, and it keeps the 36-character cut and the property name. The preference file name and key become constants because the listener and the reader must agree on them; their values are untouched, since saved settings depend on them. In onCreate the registration comes just before the first report, so a write between the two cannot be missed.

On a configuration change I reapply the default locale and, only if a relocalized context already exists, rebuild it so that it is not left with the configuration of the moment the user switched. I do not report analytics there, because a rotation or a font size change says nothing about the chosen language. The relocalizedContext property is marked volatile because the listener runs on the main thread while notification data may well be parsed on a worker thread.

A test should pin down four things. Before any switch, getmContext is the same object as the application context. After writing the Russian tag to "app_language", a string read through getmContext is Russian and the property is reported again. After writing an unrelated key, getmContext is still the application context. And if the default locale is set to something else before onConfigurationChanged is called, it ends up as the stored language. It is also worth switching back to Turkmen, to show that the second change is followed just like the first.

@@ -11,6 +11,8 @@
 import accounts.SavedAccounts
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import language.AppLocale
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tm.rentedex.common.viewevents.ForegroundTracker
@@ -34,10 +36,33 @@
         instance = this
     }
 
+    /**
+     * The application context in the language chosen since launch. Null until the language first
+     * changes, because the application context itself is attached in the language stored then.
+     */
+    @Volatile
+    private var relocalizedContext: Context? = null
+
+    /**
+     * Keeps the process in step with the stored language. SharedPreferences holds its listeners
+     * only weakly, so the application object has to keep this one alive.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions announce a cleared preference file with a null key.
+            if (key == null || key == KEY_APP_LANGUAGE) {
+                onLanguageChanged()
+            }
+        }
+
     /** The application context, for the older helpers that have none of their own. */
     fun getContext(): Context = applicationContext
 
     companion object {
+        /** The preference file and key under which the chosen language is stored. */
+        private const val PREFS_APP_SETTINGS = "app_settings"
+        private const val KEY_APP_LANGUAGE = "app_language"
+
         private lateinit var instance: RenteDexApplication
 
         /** The running application. */
@@ -45,10 +70,13 @@
         fun getInstance(): RenteDexApplication = instance
 
         /**
-         * Gives the same context as getContext without needing an instance first.
+         * Gives a context for reading strings without needing an instance first. It is the same
+         * one as getContext until the language is changed in the running app; from then on it is
+         * a context in the newly chosen language.
          */
         @JvmStatic
-        fun getmContext(): Context = instance.applicationContext
+        fun getmContext(): Context =
+            instance.relocalizedContext ?: instance.applicationContext
 
         /** The version every request reports. */
         @JvmStatic
@@ -74,9 +102,48 @@
             // attached.
             migrationPrefs.edit().putBoolean("prefsDone", true).commit()
         }
-        // Attached through AppLocale so that application-level resources follow the stored
-        // language.
+        // Attached through AppLocale so that application-level resources start in the stored
+        // language. They keep it for the life of the process; onLanguageChanged handles a later
+        // choice.
         super.attachBaseContext(AppLocale.localizedContext(base))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Android may have set the default locale again while handling the change, so the stored
+        // language is put back.
+        AppLocale.applyAsDefault(AppLocale.storedLanguage(this))
+        // Rebuilt so that it does not keep the configuration of the moment the language changed.
+        if (relocalizedContext != null) {
+            relocalizedContext = AppLocale.localizedContext(applicationContext)
+        }
+    }
+
+    /** Brings everything that was derived from the language at launch up to the stored one. */
+    private fun onLanguageChanged() {
+        relocalizedContext = AppLocale.localizedContext(applicationContext)
+        AppLocale.applyAsDefault(AppLocale.storedLanguage(this))
+        reportSelectedLanguage()
+    }
+
+    /** Sets the analytics user property that holds the chosen language. */
+    private fun reportSelectedLanguage() {
+        val storedLanguage =
+            applicationContext.getSharedPreferences(PREFS_APP_SETTINGS, Context.MODE_PRIVATE)
+                .getString(KEY_APP_LANGUAGE, null)
+        // The same mapping as in BaseLocalizedActivity: anything but the Russian tag, including no
+        // value, is Turkmen.
+        val currentLanguage =
+            if (storedLanguage == AppLanguage.RUSSIAN.languageTag()) {
+                AppLanguage.RUSSIAN
+            } else {
+                AppLanguage.TURKMEN
+            }
+        FirebaseAnalytics.getInstance(applicationContext)
+            .setUserProperty(
+                "selected_lang",
+                currentLanguage.languageTag().take(36),
+            )
     }
 
     override fun onCreate() {
@@ -89,22 +156,10 @@
         registerActivityLifecycleCallbacks(ForegroundTracker(this))
         AppLocale.applyAsDefault(AppLocale.storedLanguage(this))
         val context = applicationContext
-        val storedLanguage =
-            context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .getString("app_language", null)
-        // The same mapping as in BaseLocalizedActivity: anything but the Russian tag, including no
-        // value, is Turkmen.
-        val currentLanguage =
-            if (storedLanguage == AppLanguage.RUSSIAN.languageTag()) {
-                AppLanguage.RUSSIAN
-            } else {
-                AppLanguage.TURKMEN
-            }
-        FirebaseAnalytics.getInstance(context.applicationContext)
-            .setUserProperty(
-                "selected_lang",
-                currentLanguage.languageTag().take(36),
-            )
+        // Registered before the first report, so that no change can fall between the two.
+        context.getSharedPreferences(PREFS_APP_SETTINGS, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(languageListener)
+        reportSelectedLanguage()
         SettingsStore(context)
         FirebaseAnalytics.getInstance(context.applicationContext)
             .setUserProperty(
